The web search screen offers the play button only when the address is a mobile watch page whose query starts with `v`. A watch page with another parameter first, or a shorts or live page, shows a playable video but gives no way to pick it for the party room. A watch address with an empty `v` does offer play, although there is nothing to look up. Play should be offered exactly when the current mobile page identifies a video. `videoIds` should always describe that page, so it is empty on other pages and before a new view loads anything.

The decision about the play button sits in `doUpdateVisitedHistory`. It compares the whole URL with one literal prefix that ends in `watch?v=`. If the prefix matches, the `v` values go into `videoIds` and `btn_play` becomes visible. Otherwise the button is hidden and `videoIds` is left as it was.

The cause of the problem is that a string prefix stands in for a question about URL structure. Query parameters have no fixed order, so `watch?app=desktop&v=abc` and `watch?v=abc&app=desktop` identify the same video. Only the second passes the prefix test. The code already parses the URL with `Uri.parse` and reads `v` with `getQueryParameters`, which ignores order, but it does so only after the order-sensitive test has succeeded.

The second gap is page type. Shorts and live pages on the mobile site can carry the id in the path, as in `/shorts/abc` or `/live/abc`, and have no `v` at all. The user sees a video playing there, but the present branch falls into the `else` and hides the button. The ids on those pages are ordinary video ids, so the existing lookup should accept them; that is my understanding of the service, and a manual check with one real shorts page is worthwhile.

The prefix test is also too generous in one case. For `watch?v=` with nothing after the equals sign, the test passes, `getQueryParameters("v")` gives a list holding one empty string, and the button appears. Pressing it would send an empty id, which cannot identify a video. Dropping blank values before deciding means that such a page counts as having no video.

I want one rule that the button and the stored ids both follow: find the ids for the URL, store them, and show the button when the list is not empty. That makes `findVideoIds` responsible for understanding URLs and `updatePlayButton` responsible for the state. With the two joined this way, a visible button cannot go with an empty list, and a hidden one cannot go with ids from an earlier page.

The simplest alternative is to add more `startsWith` tests joined with `||`. That handles `/shorts/`, but it cannot handle a `v` in an arbitrary position without listing every parameter that might come first. Searching for `v=` anywhere in the string is worse, because it would match the end of another parameter's name or a search query containing that text. Parsing once and then looking at the scheme, the host, the first path segment and the query is both shorter to reason about and stricter.

I keep the scheme and host requirement as strict as the prefix makes it today: `https` and the mobile host only. Accepting other hosts would be a separate decision about which sites this screen supports, and nothing in this problem needs it. The host comparison also protects the parsing. An opaque address such as `about:blank` has a null host, so `findVideoIds` returns before it reaches `getQueryParameters`, which throws for opaque URIs.

Take `watch?app=desktop&v=abc` on the mobile host. Under the present lines `startsWith` is false, the button is set to `View.GONE`, and `videoIds` keeps its earlier content, for instance an empty list if no video has been visited. Under the new lines the first path segment is `watch`, the `v` values are `["abc"]`, and the button becomes visible with that list stored.

Now take `/shorts/xyz` reached from `watch?v=abc`. Today the button disappears and `videoIds` still holds `["abc"]`, which belongs to the page the user has left. With the new rule the first segment is `shorts`, the segment after it is `xyz`, so `videoIds` becomes `["xyz"]` and the button stays available. Moving on to a search results page then gives an empty list and a hidden button.

The position of the page name matters. I look only at the first path segment, so a channel's own shorts tab, whose path begins with the channel, is not mistaken for a video. A bare `/shorts` has no second segment; `getOrNull(1)` gives null, `listOfNotNull` turns that into an empty list, and the button stays hidden. Anything after the id in the path is ignored.

Addresses that work today need to keep working. Every URL matching the old prefix has the right scheme and host and `watch` as its first segment, so it reaches the same `getQueryParameters` call. `watch?v=abc` still gives `["abc"]`, and an address with two non-blank `v` values still gives both in the same order. The only loss is blank values, which is intended.

There is one more moment when the ids can disagree with the page, namely when the view is set up again on the same fragment instance. `videoIds` is a property of the fragment, so it outlives the view, while the new WebView has not loaded anything yet. Calling `updatePlayButton(null)` just before the `webUrl` load clears both ids and button. It also covers the case without a URL argument, where the WebView stays blank and probably no history callback ever arrives to set the button.

`videoIds` is public and mutable, so I keep its name, its type and its `var`. What does change for a reader of the property is that it empties on leaving a video page, instead of remembering the last one. Its comment says that it stays empty until a watch page is visited, which would no longer tell the whole story, and the description at the top of the file mentions only watch pages. Both have to be brought into line.

A test can drive this through the WebViewClient by calling `doUpdateVisitedHistory` with chosen addresses, then checking `videoIds` and the visibility of `btn_play`. It needs a real or simulated Android `Uri`. The cases to pin down are `v` first, `v` after another parameter, two `v` values, an empty `v`, a shorts and a live address, a bare `/shorts`, a page on a different host, and a null URL. One sequence should go from a video page to a search page and assert that the list is empty, since a single-address test would miss stale ids.

@@ -2,8 +2,9 @@
  * Shows a YouTube mobile page in a WebView so the user can browse and pick a video for the party
  * room. The start URL comes from the fragment arguments and is loaded once the activity exists,
  * and all link navigation stays inside the WebView. On each history change a WebViewClient
- * callback does three things: on a watch page it stores the video ids and shows the play button,
- * otherwise it hides the button, and it refreshes the back and forward buttons. Pressing play
+ * callback does three things: on a video page (watch, shorts or live) it stores the video ids and
+ * shows the play button, otherwise it clears the ids and hides the button, and it refreshes the
+ * back and forward buttons. Pressing play
  * fetches video details through YoutubeRemote, turns the first result into a PartyVideo and passes
  * it to selectVideo. Cancel, or a back press with no web history left, pops the back stack.
  */
@@ -32,13 +33,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Only pages of the mobile site can offer the play button.
+private const val VIDEO_PAGE_SCHEME = "https"
+private const val VIDEO_PAGE_HOST = "m.youtube.com"
+
+// A watch page names its video in a query parameter, which may stand anywhere in the query.
+private const val WATCH_PAGE = "watch"
+private const val WATCH_ID_PARAM = "v"
+
+// These pages name their video in the path segment that follows the page name: /shorts/abc.
+private const val SHORTS_PAGE = "shorts"
+private const val LIVE_PAGE = "live"
+
 class YouTubeSearchWebFragment : BaseYoutubeListFragment() {
 
     private var webUrl: String? = null
     private var title: String? = null
     /**
-     * Filled from the v query parameters of the current watch page and sent as the id list when
-     * play is pressed; it stays empty until a watch page is visited.
+     * The ids of the video on the current page, sent as the id list when play is pressed. It is
+     * replaced on every history change and is empty whenever the page does not identify a video,
+     * so it never holds the ids of a page that the user has left.
      */
     var videoIds: List<String> = emptyList()
 
@@ -91,15 +105,8 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 Xlog.d("doUpdateVisitedHistory():view = [$view], url = [$url], isReload = [$isReload]")
-                // The play button is only offered on a video watch page
-                if (url?.startsWith("https://m.youtube.com/watch?v=") == true) {
-                    // getQueryParameters returns every v value, so watch?v=abc gives [abc] and a
-                    // URL with two v parameters gives both.
-                    videoIds = Uri.parse(url).getQueryParameters("v")
-                    btn_play.visibility = View.VISIBLE
-                } else {
-                    btn_play.visibility = View.GONE
-                }
+                // The play button is only offered on a page that identifies a video
+                updatePlayButton(url)
 
                 Xlog.d("doUpdateVisitedHistory():web_view?.canGoBack() = [${web_view?.canGoBack()}]")
                 Xlog.d("doUpdateVisitedHistory():web_view?.canGoForward() = [${web_view?.canGoForward()}]")
@@ -110,6 +117,10 @@
                 btn_forward.isEnabled = web_view?.canGoForward() == true
             }
         }
+
+        // The fragment can outlive its view, so ids from an earlier view are dropped here: the new
+        // WebView shows no page yet.
+        updatePlayButton(null)
 
         // Without a URL argument the WebView stays blank.
         webUrl?.let {
@@ -175,6 +186,43 @@
         return true
     }
 
+    /**
+     * Makes [videoIds] and the play button follow the page at [url]. The button is visible exactly
+     * when the page identifies a video, so a press always has an id to look up.
+     */
+    private fun updatePlayButton(url: String?) {
+        videoIds = findVideoIds(url)
+        btn_play.visibility = if (videoIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the video ids out of a page address of the mobile site.
+     *
+     * @param url Address of the page, or null when no page is loaded.
+     * @return The ids named by a watch, shorts or live page, or an empty list for any other page.
+     */
+    private fun findVideoIds(url: String?): List<String> {
+        val uri = url?.let { Uri.parse(it) } ?: return emptyList()
+        // Opaque addresses such as about:blank have no host and stop here, before the query is
+        // read, because getQueryParameters throws for them.
+        if (uri.scheme != VIDEO_PAGE_SCHEME || uri.host != VIDEO_PAGE_HOST) {
+            return emptyList()
+        }
+
+        // Only the first segment decides the page type, so the shorts tab of a channel, where
+        // shorts comes later in the path, does not count as a video.
+        val segments = uri.pathSegments
+        val ids: List<String> = when (segments.firstOrNull()) {
+            // getQueryParameters returns every v value, so watch?v=abc gives [abc] and a URL with
+            // two v parameters gives both.
+            WATCH_PAGE -> uri.getQueryParameters(WATCH_ID_PARAM)
+            SHORTS_PAGE, LIVE_PAGE -> listOfNotNull(segments.getOrNull(1))
+            else -> emptyList()
+        }
+        // watch?v= yields an empty value, which identifies no video.
+        return ids.filter { it.isNotBlank() }
+    }
+
     private fun cancel() {
         // Pops the entry named YoutubeSearchFragment together with every entry above it.
         parentFragmentManager.popBackStack("YoutubeSearchFragment", POP_BACK_STACK_INCLUSIVE)
